The beam in the balance applet jumps straight to its new tilt whenever the mass or the voltage changes. A real balance does not do that: it swings round its rest position, settles slowly, and knocks against its stops when it is pushed past them. Because of the jump, students lose the feel of approaching equilibrium. The beam should swing, damp out, bounce on the ±3° stops and come to rest there. It should still stop drawing once it is still. The shown answer must also stay readable while the beam moves, not vanish on the next redraw.

Today all of the tilt logic sits in curseurs. After the slider is redrawn and m is read from curMas.val, it computes m0 from V. Then it sets theta to (m-m0)*20 degrees, clamps it to -3..3 and converts it to thetar, which paint uses right away for the polygon and the needle. paint runs when a mouse handler or the action method calls repaint, so the beam moves in one jump from the old clamped angle to the new one. Nothing ties the picture to time.

The physics behind the drawing is a balance, and the code already hints at it. The clamp at ±3 degrees acts as a mechanical stop. The needle drawn from X0,Y0 with length 140 points down at the red mark at X0,216..226 when the beam is level. The gap (m-m0)*20 is like a restoring torque. What is missing is the motion between two states. I want the beam to act as a damped pendulum pulled toward (m-m0)*20 degrees, with stops at ±3 degrees that it can hit and bounce off.

So I split the two meanings that theta has today. The angle the slider pulls toward becomes a new field, thetaCible. It stays in degrees and it is not clamped, because a pull of -8 degrees against a stop at -3 is real information: it tells the beam to stay pressed on that stop. theta keeps its name and its unit but now means the beam's current angle. thetar stays its value in radians, so paint's use of thetar for costh and sinth does not change at all. curseurs stops touching theta and thetar. It only stores thetaCible, and it does so inside a synchronized block, because another thread will read it.

That other thread is the natural way to make time pass in an Applet. The class implements Runnable. start creates the thread if none is running, and stop sets the reference to null. run loops while the reference still points at itself, then sleeps between steps. This is the classic applet animation pattern. I make the reference volatile so that the loop sees the null written by stop. A javax.swing.Timer would be another choice, but the file is pure AWT applet code with an Event-based handler style. A plain Thread and Thread.sleep need no new imports and fit that style.

The step is a small semi-implicit Euler integration of a damped spring. The acceleration is -RAIDEUR*(theta-thetaCible)-AMORT*omega. Speed is updated first and position second, with DT of 0.04 seconds to match the 40 ms sleep. With RAIDEUR 20 and AMORT 1.5, the damping ratio is about 1.5/(2·√20) ≈ 0.17. So the beam visibly swings a few times, its period is around a second and a half, and it settles within a few seconds. omega*DT stays well below a degree per step for ordinary pulls, so the integration is stable. If the beam crosses a stop, it is put back on the stop and its speed is reversed and scaled by REBOND, which is 0.3.

Resting on a stop needs care. A beam pressed against a stop would otherwise bounce forever in tiny hops: each step adds acc*DT toward the stop, the clamp reflects part of it, and the speed never drops below a threshold. My rule is that a beam sitting on a stop, pushed into it, stays there if the speed it has plus one step of acceleration still points into the stop. In other words, the rebound is too weak to lift it off within a step. In that case omega becomes zero and the step reports rest. When the user moves the slider so that thetaCible comes back inside the range, acc changes sign, the condition fails, and the beam leaves the stop by itself. For the free case, rest means both |omega| and |theta-thetaCible| are below SEUIL, which is 0.05.

The step returns whether the beam moved. run repaints while it moves, and once more on the step where it comes to rest, so the last drawn position is right. After that it stays idle. A stable flag, read and written only by that thread, handles the extra repaint. This matters because paint clears and redraws the whole off-screen image and calls showStatus. Repainting 25 times a second forever would waste effort for a still picture. When the user drags the knob or presses Nouveau, those paths already call repaint. That paint runs curseurs, which stores a new thetaCible, and on its next step the thread finds a non-zero acceleration and starts moving again. So I need no extra wake-up mechanism. stable starts true, and theta, thetaCible and omega all start at zero, so the thread's first steps see a beam at rest and draw nothing until the first paint has set a pull.

Here is an example with the starting values. m is 0.75, and V of 5627 gives m0 of about 1.15, so the pull is about -8 degrees. Today the first paint shows theta clamped to -3 at once. With the new lines, the beam starts level at theta 0. The first step has acc of about -160 deg/s², giving omega about -6.4 deg/s and theta about -0.26 degrees. The beam then falls faster, reaches the -3 stop after roughly a quarter of a second and bounces up at 30 % of its impact speed. A hop or two later the rebound is smaller than one step's pull of about 100 deg/s² times 0.04 s, so it rests on the stop. The end state matches today's -3, but the student sees it fall.

In a second example the user drags the mass to m 1.25. Today the beam jumps to 2 degrees. With the new lines, thetaCible becomes 2. The beam leaves the -3 stop, because acc is now positive at the lower stop. It probably overshoots to the +3 stop, since it starts 5 degrees away with little damping, knocks against it, swings back and settles near 2 degrees.

Animation breaks one existing behaviour: the Réponse display. paint currently clears rep right after drawing the "ddp = ..." line, and the comment says V is hidden again on the next repaint. That was fine when the next repaint waited for a user action. Now a moving beam repaints every 40 ms, so the answer would flash for one frame. I keep rep set inside paint and clear it where the user really moves on. That is any mouse press in the applet, which comes before every slider drag, and Nouveau, which must hide the old answer anyway because it no longer matches the new V. Réponse itself still only sets rep. One visible difference follows: the answer now also survives redraws the user did not cause, such as an uncovered window. That fits the purpose of the button better.

Comments that become false have to be fixed. The header says curseurs computes the clamped angle and paint builds the polygon from that angle. The comment at the top of paint says curseurs sets thetar. The curseurs comment gives m=0.75 as clamped to -3. The rep comment says V is hidden on the next repaint. Each now describes the pull versus the current angle, the stops, and the new lifetime of the answer.

I considered a few edge cases. The thread may still be sleeping when stop is followed by start. The old thread wakes, sees the reference no longer points to itself and returns, while the new one takes over. An InterruptedException simply ends the loop. paint reads thetar once into costh and sinth, so the polygon and the needle always agree even if a step happens during a paint. pas and the write of thetaCible share the applet's monitor, so a step never sees a half-updated pull. Very large pulls, up to about 77 degrees with a mass of 4 and V of 1900, only make the beam strike the stop harder. The clamp and the resting rule hold whatever the pull.

A test should pin down a few things by calling the step directly. A beam with thetaCible inside ±3 must converge to it and report rest. With thetaCible at -8 it must end exactly at -3 with omega zero and report rest, instead of hopping forever. After thetaCible moves back inside the range, the next step must report motion. The rep flag must survive several paints and be cleared by a mouse press or by Nouveau.

@@ -1,9 +1,12 @@
 /*
  * Draws a rotated quadrilateral whose tilt follows the gap between a mass set on a vertical slider
  * and a reference mass m0 computed from the voltage V. Every paint draws into the off-screen image
- * imag. First, curseurs redraws the slider, reads m and computes the clamped angle; then paint
- * builds the polygon from that angle and copies the image to the screen. The mouse handlers move
- * the slider knob, Nouveau draws a new V, and Réponse shows V on the next paint only.
+ * imag. First, curseurs redraws the slider, reads m and computes the angle the beam is pulled
+ * towards; then paint builds the polygon from the beam's current angle and copies the image to the
+ * screen. A background thread moves that angle like a damped balance: it swings round the pulled
+ * angle, bounces on the stops at ±3 degrees and comes to rest, repainting only while it moves.
+ * The mouse handlers move the slider knob, Nouveau draws a new V, and Réponse shows V until the
+ * next press in the applet or the next Nouveau.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -16,7 +19,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 
-public class condocyl extends Applet
+public class condocyl extends Applet implements Runnable
 {
   FlowLayout fl = new FlowLayout(1,50,5);
   Button bt1 =  new Button("Nouveau");
@@ -40,7 +43,25 @@
   boolean affvec=true, rep;
   final double PI = Math.PI;
   int X0 = 350, Y0 = 75;
+  /**
+   * theta is the beam's current angle in degrees and thetar the same in radians; both follow the
+   * animation, not the slider directly.
+   */
   double theta,thetar;
+  /**
+   * Angle in degrees the beam is pulled towards, unclamped, and the beam's angular speed in
+   * degrees per second.
+   */
+  double thetaCible,omega;
+  /**
+   * True once the beam has come to rest, so run repaints one last time and then stays idle.
+   */
+  boolean stable=true;
+  volatile Thread anime;
+  // Constantes du mouvement du fléau: butées, rappel, amortissement, rebond et seuil de repos
+  final double BUTEE=3, RAIDEUR=20, AMORT=1.5, REBOND=0.3, SEUIL=0.05;
+  final double DT=0.04;
+  final long PERIODE=40;
   /**
    * With these G and e0, the starting V of 5627 gives m0 of about 1.15.
    */
@@ -91,7 +112,8 @@
 
   public void paint(Graphics h)
   {
-    // curseurs must run before the polygon is built because it sets thetar from the slider.
+    // curseurs must run first: it redraws the slider and sets thetaCible; the polygon is built
+    // from thetar, the beam's current angle, which the thread in run moves towards it.
     g.clearRect(0,0,620,380);
     curseurs();
 
@@ -172,10 +194,9 @@
       g.drawString("+V",420,240);
       if (rep)
     {
-      // rep is cleared after one display, so V is hidden again on the next repaint.
+      // rep stays set while the beam moves; a press in the applet or Nouveau clears it.
       s=Double.toString(Math.round(V*10000)/10000.);
       g.drawString("ddp = "+ s + " V",175,240);
-      rep=false;
     }
     cadre3D(120,35,601,322);
 
@@ -185,6 +206,8 @@
   }
 
   public boolean mouseDown(Event evt, int x, int y) {
+    // Any press in the applet hides the answer shown by Réponse.
+    rep=false;
     // Only a press inside this 18 by 6 zone at the knob arms dragging; mouseUp disarms it.
     Rectangle test = new Rectangle(curMas.X[2],curMas.Y[0],18,6);
     if (test.inside(x,y)) actifa=true;
@@ -227,6 +250,8 @@
                         V=Math.random();
                 } while (V<0.19);
                 V=V*10000;V=(int)V;
+                // A new V hides the answer given for the previous one.
+                rep=false;
           }
     else if (event.target.equals(bt2)) rep=true;
        else return super.action(event, arg);
@@ -252,6 +277,27 @@
 
   }
 
+  /**
+   * Starts the thread that moves the beam; the applet calls it after init and on each return to
+   * the page.
+   */
+  public void start()
+  {
+    if (anime==null)
+    {
+      anime=new Thread(this);
+      anime.start();
+    }
+  }
+
+  /**
+   * Stops the beam's thread when the page is left; run sees anime change and returns.
+   */
+  public void stop()
+  {
+    anime=null;
+  }
+
 public void curseurs(){
         curMas.dessine();
     m=curMas.val;if (m!=0) masse.draw((m+0.00001));
@@ -261,16 +307,62 @@
         // Recomputed on each paint, so a new V takes effect at once.
         m0=1e3*V*V/(e0*G*ln);
 
-    // Twenty degrees per unit of mass gap, clamped to ±3. With m0 about 1.15, m=1.25 gives 2, and
-    // m=0.75 gives -8, which is clamped to -3.
-    theta=(m-m0)*20;
-        if (theta<-3) theta=-3;
-        if (theta>3) theta=3;
+    // Twenty degrees per unit of mass gap. With m0 about 1.15, m=1.25 pulls the beam towards 2,
+    // and m=0.75 towards -8, beyond the stop at -3 where the beam comes to rest.
+    synchronized (this) { thetaCible=(m-m0)*20; }
+
+    cadre3D(10, 35, 100, 272);
+
+      }
+
+  /**
+   * Advances the beam every PERIODE milliseconds and repaints while it moves, plus once when it
+   * comes to rest.
+   */
+  public void run()
+  {
+    Thread moi=Thread.currentThread();
+    while (anime==moi)
+    {
+      boolean bouge=pas();
+      if (bouge || !stable) repaint();
+      stable=!bouge;
+      try { Thread.sleep(PERIODE); }
+      catch (InterruptedException e) { return; }
+    }
+  }
+
+  /**
+   * Moves the beam by one step of DT seconds as a damped pendulum pulled towards thetaCible.
+   * Returns false when the beam is at rest, either near thetaCible or pressed on a stop.
+   */
+  synchronized boolean pas()
+  {
+    double acc=-RAIDEUR*(theta-thetaCible)-AMORT*omega;
+
+    // Pressé contre une butée, le fléau y reste tant qu'un pas ne suffit pas à l'en décoller.
+    if ((theta>=BUTEE && acc>0 && omega+acc*DT>=0)
+        || (theta<=-BUTEE && acc<0 && omega+acc*DT<=0))
+    {
+      omega=0;
+      return false;
+    }
+
+    omega+=acc*DT;
+    theta+=omega*DT;
+
+    // Choc sur une butée: le fléau repart avec une fraction de sa vitesse.
+    if (theta>BUTEE) { theta=BUTEE; omega=-REBOND*omega; }
+    else if (theta<-BUTEE) { theta=-BUTEE; omega=-REBOND*omega; }
     thetar=theta*PI/180;
 
-    cadre3D(10, 35, 100, 272);
-
-      }
+    if (Math.abs(omega)<SEUIL && Math.abs(theta-thetaCible)<SEUIL)
+    {
+      omega=0;
+      return false;
+    }
+    return true;
+  }
 
 
 
